The dispatch task tests swap process-wide hooks and do not put them back properly. The stop-activity test leaves its own two-argument method installed as ActivityRecreator's performStop and sets performStopWithReason to null rather than to what it held before. The drain test clears the thread's uncaught-exception handler only if its first assertion passes, and clears it to null instead of restoring the previous handler. Later tests on the same thread, or later code using ActivityRecreator, can then run against this test's leftovers. Every swapped hook should return to its prior value after each test, whether it passes or fails.

The test class drives DispatchTask one kind at a time. Most tests build their own objects, and JUnit gives each test method a fresh instance, so the got list never carries over. Two tests are different because they write to state that outlives the test object. kind4StopsActivity assigns the static fields ActivityRecreator.performStopWithReason and ActivityRecreator.performStop. kind6DrainsAndYields installs an uncaught-exception handler on the current thread. The header comment describes this as "reset some of them before asserting", and that phrasing names the weakness.

In kind4StopsActivity the flow is: install the three-argument stop as performStopWithReason, run kind 4, set performStopWithReason to null, install the two-argument stop as performStop, run kind 4 again, then assert. Afterwards performStopWithReason is null and performStop points at a method of this test class. Neither holds the value it had before the test. ActivityRecreator probably fills these fields with real framework methods found by reflection. If so, any later code that reaches ActivityRecreator in the same class loader sees a null reason hook and a stop hook aimed at a stale test object's method. Under Robolectric the sandbox class loader is usually shared across tests of the same configuration, so this leak is real.

In kind6DrainsAndYields the handler is installed before the dispatch loop. The only reset is the call setUncaughtExceptionHandler(null), placed after the second drain and after the first pair of assertions. If assertEquals(17, got.size()) fails, or the instanceof check fails, the reset never runs. The lambda that appends to this test's got list then stays on the thread. Robolectric runs tests on a shared main thread, so the next test to throw on that thread would have its exception swallowed into a dead list instead of surfacing. Even on success, null is not necessarily what the thread had before. It only matches if no handler was set.

The fix I want is to capture every swapped hook before each test and put it back after each test, unconditionally. JUnit's @Before and @After are the natural fit. They come from org.junit, which is already imported with a wildcard, and @After runs even when the test body throws an assertion error. Robolectric invokes them on the same thread as the test, so Thread.currentThread() refers to the same thread in the save, the test and the restore.

The code offers one alternative: wrap each test body in try/finally and restore inline. That would work, but it repeats the save and restore logic in two tests, and any future test that touches one of these hooks would have to remember to do the same. A single pair of lifecycle methods covers every test at once. It also restores hooks that a given test never touched, which is cheap and harmless: for those tests the values are simply written back unchanged.

The handler needs one subtlety. Thread.getUncaughtExceptionHandler returns the thread's ThreadGroup when no explicit handler is set. If I saved that and later called setUncaughtExceptionHandler with it, the group would become an explicit handler. That is functionally similar but not the same state as before. So when the returned handler is the thread's own group, I record null, and restoring with null puts the thread back into "no explicit handler". When a real handler was present, for example one Robolectric or another harness installed, I keep it and restore exactly that object. The comparison handler == thread.getThreadGroup() is a plain reference check between an interface-typed value and a ThreadGroup, which implements the interface, so it compiles and means exactly "the default came back".

For the two reflective hooks the save is a direct read of the static fields and the restore is a direct write. These are java.lang.reflect.Method values, since the test assigns the result of getClass().getMethod to them. Holding them in fields therefore needs an import of java.lang.reflect.Method. That import sits just above java.util.* to keep the java imports grouped.

Inside kind4StopsActivity I keep the line that sets performStopWithReason to null. It is not cleanup. It is part of what the test exercises, because it forces the task onto the two-argument hook so the second run records "rec". Only its role as accidental teardown goes away, and the comment gains a sentence saying both hooks get their previous values back after the test. The assertion on List.of("AppCompat recreation", "rec") stays exactly as it is.

Inside kind6DrainsAndYields the inline setUncaughtExceptionHandler(null) becomes redundant, and it is slightly wrong because it clears rather than restores. It goes away, and the restore in @After takes over. The assertions keep their order and values: 17 entries after the first drain, an IllegalStateException at index 4, 21 after the second drain, and zero running workers for d at the end. Keeping the handler installed through the final assertions changes nothing, because no task runs during them. A short comment at the installation point explains where the handler is undone.

A concrete example: say performStop held some framework Method M and performStopWithReason held R before kind4StopsActivity. Today the test ends with performStopWithReason == null and performStop == DispatchTaskTest.stop(Object, boolean). With the lifecycle methods, @Before records R and M, and @After writes R and M back, so the next test sees exactly R and M. If the hooks were both null beforehand, as they may be when ActivityRecreator has not initialised them, the saved values are null and null comes back, which again matches the prior state.

For the handler: suppose the thread had no explicit handler, so getUncaughtExceptionHandler returns its group G. Today, if the first assertEquals in the drain test fails with, say, 16 entries, the lambda stays installed. With the change, @Before records null because the handler equals G, and @After calls setUncaughtExceptionHandler(null) whether the test passed or failed. If instead some handler H was installed beforehand, today's reset replaces it with null and loses H. With the change, H is recorded and reinstated.

The header comment currently promises only that some hooks are reset before asserting. After the change that is false in both directions: nothing is reset before asserting any more, and everything is restored afterwards. I rewrite that sentence to say the previous values are saved before every test and put back after it, pass or fail. That keeps the file's opening description truthful for the next reader who adds a hook-swapping test.

What else needs checking: no other test here writes to these hooks, and the other global, the application's lifecycle callbacks in kinds2And3TrackAndUnregister, lives on the Robolectric application, which is probably rebuilt per test, so I leave it alone. BoundedDispatcher.runningWorkers is keyed by the dispatcher instance created inside the test, and the test already asserts it returns to zero, so it needs no restore either. The change is limited to the header, the import, the new fields with their save and restore methods, the kind4 comment, and the kind6 handler comment and reset line, all serving the single goal of leaving process-wide state as each test found it.

@@ -3,7 +3,8 @@
  * Each test builds a small real or stubbed target and asserts what running the task did. Results
  * go into the got list, which is fresh for each test because JUnit makes a new test object per
  * method. Some tests swap global hooks, such as ActivityRecreator's reflective methods or the
- * thread's uncaught-exception handler, and reset some of them before asserting.
+ * thread's uncaught-exception handler. Their previous values are saved before every test and put
+ * back after it, whether the test passed or failed, so no hook leaks into later tests.
  */
 package app.task;
 
@@ -23,6 +24,7 @@
 import browser.*;
 import compat.*;
 import coroutines.*;
+import java.lang.reflect.Method;
 import java.util.*;
 import kotlin.Result;
 import kotlin.coroutines.*;
@@ -38,6 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DispatchTaskTest {
     private final List<Object> got = new ArrayList<>();
+
+    /** Hook values found before the test started, put back by {@link #restoreHooks()}. */
+    private Method savedPerformStopWithReason;
+    private Method savedPerformStop;
+    private Thread.UncaughtExceptionHandler savedHandler;
+
+    @Before
+    public void saveHooks() {
+        savedPerformStopWithReason = ActivityRecreator.performStopWithReason;
+        savedPerformStop = ActivityRecreator.performStop;
+        // A thread without a handler of its own reports its group as the handler. Keep null in
+        // that case so restoring does not pin the group as an explicit handler.
+        var thread = Thread.currentThread();
+        var handler = thread.getUncaughtExceptionHandler();
+        savedHandler = handler == thread.getThreadGroup() ? null : handler;
+    }
+
+    @After
+    public void restoreHooks() {
+        ActivityRecreator.performStopWithReason = savedPerformStopWithReason;
+        ActivityRecreator.performStop = savedPerformStop;
+        Thread.currentThread().setUncaughtExceptionHandler(savedHandler);
+    }
 
     /**
      * Builds the common three-argument form of the task and runs it synchronously on the test
@@ -99,7 +124,8 @@
     public void kind4StopsActivity() throws Exception {
         // With the reason-taking hook installed, kind 4 passes "AppCompat recreation". The hook's
         // exception does not leave run, since the test carries on. Clearing the hook makes the
-        // task use the two-argument one, which receives "rec".
+        // task use the two-argument one, which receives "rec". Both hooks get their previous
+        // values back after the test, even if an assertion fails.
         ActivityRecreator.performStopWithReason = getClass().getMethod("stop", Object.class, boolean.class, String.class);
         run(this, 4, "rec");
         ActivityRecreator.performStopWithReason = null;
@@ -114,6 +140,7 @@
         // With a limit of one worker, the 20 dispatched tasks share a single delegated drain
         // runnable instead of each being delegated.
         var d = new BoundedDispatcher(ExecutorsKt.from(delegated::add), 1);
+        // This handler stays installed until restoreHooks puts back the one found before the test.
         Thread.currentThread().setUncaughtExceptionHandler((t, e) -> got.add(e));
         for (int i = 0; i < 20; i++) {
             int n = i;
@@ -127,7 +154,6 @@
         assertEquals(17, got.size());
         assertTrue(got.get(4) instanceof IllegalStateException);
         delegated.get(1).run();
-        Thread.currentThread().setUncaughtExceptionHandler(null);
         assertEquals(21, got.size());
         // Once the queue is drained, the worker count for d drops back to zero.
         assertEquals(0, BoundedDispatcher.runningWorkers.get(d));
